On the PRS registration agreement step, the user has to tick seven boxes before Next becomes available, but nothing helps them find the ones still missing. If they skip one, Next simply stays disabled and they have to hunt through the page.

When the user ticks an agreement, by its box or its text, bring the next unticked agreement into view, going back to earlier skipped ones once the later ones are done. When all are ticked, bring Next into view. Unticking, or ticks put back while the screen is restored, must not move the page. The rules for enabling Next stay as they are.

The agreement step is a gate: seven boxes, and Next is available only when every one of them is ticked. The change listener in setupBtn does exactly one thing at present, which is to set parBtnNext.isEnabled to isChecked && validateChecked(). That is correct as a rule, but it is all the feedback the user gets, and it is a single yes or no for the whole page.

The gap shows when a box is missed. validateChecked walks the list and returns false at the first unticked box, so at that moment the code has found the very agreement that is holding the user up, and then throws that knowledge away. The user sees a disabled button and has to work out for themselves which of seven texts still needs a tick. These are agreement texts, so they are probably long enough that the page scrolls and a missed one can sit off screen.

Take a user who ticks only the first box, sales charge. Under the present lines the listener evaluates true && validateChecked(), the scan stops at the risk box and returns false, and Next stays disabled. Nothing else happens. Under the new lines the enabled state comes out the same, and then showNextOutstanding(0) runs: the agreements after position 0 are examined first, the risk agreement is the first unticked one, and its text is scrolled into view if it is not already there.

The more useful case is the skipped box. Suppose the user ticks everything except the promote agreement, at position 2, finishing with the confirmation at position 6. Today that last tick leaves Next disabled with no hint why. With the change, drop(7) yields an empty list, take(6) yields positions 0 to 5, and the first unticked entry there is position 2, so the page moves back up to the promote text. Ticking it leaves nothing outstanding, Next becomes enabled, and the page moves to the button.

I search forward from the ticked box before wrapping round, and do not simply take the first unticked box in the whole list. Someone who deliberately starts in the middle would otherwise be dragged to the top after every single tick. Going forward first follows the direction they are reading in, and the wrap only happens once nothing further down is left. The ticked box itself is left out of the search, which is fine because it has just been ticked.

What has to be brought into view is the text, since that is what the user must read before agreeing. The present checkBoxList holds only boxes, while the link between a text and its box exists only in the seven separate click handlers of chkTextClicked. I could add a second list of labels and rely on matching positions, but two parallel lists are easy to get out of step. A small private Agreement class holding label and checkBox makes the pairing explicit, and one list of those replaces checkBoxList.

Once that list exists, the seven handwritten handlers in chkTextClicked become a loop that flips agreement.checkBox when agreement.label is tapped. I want this because the pairing should be stated once: if the handlers kept their own copy, a text could flip one box while the scrolling believed it belonged to another. The behaviour of a tap is the same, and since it goes through isChecked it reaches the same change listener, so tapping the text and tapping the box both lead on to the next agreement.

The label is typed as View, not TextView. All the new code needs from it is a click listener, its size and the ability to ask for a place on screen, and View offers all three. The footer button is also a view, so the fallback to tabfooter2 when nothing is outstanding fits into the same expression without a separate branch.

For the movement itself I use requestRectangleOnScreen with a rectangle covering the target. It passes the request up through the parents, so whichever scrolling container surrounds the rows responds, and this class needs no reference to it. I do not know from this code which container the layout uses, and that still has to be checked; if nothing scrolls, the call has no effect. It also moves only as far as needed, so an agreement that is already fully visible causes no jump.

An obvious alternative is to react when the user taps Next too early. That would mean keeping the button enabled and validating on click, because a disabled view does not run its click listener. It would change a rule the user and probably the tests depend on, namely that Next is disabled until everything is ticked. Responding to the tick leaves that rule alone. A message naming the missing agreement would also need new wording in the label resource, which is a wider change.

Restoration needs care. The header says that restoring view state unticks every box, so boxes can briefly come back ticked before clearCheckboxes runs, and each of those changes may reach the listener. The user has not acted at that point and the page should stay put. I therefore require isResumed, because the framework restores view state before the fragment reaches the resumed state. Unticking is excluded by isChecked, which covers both clearCheckboxes and a user changing their mind.

The order of entries in the list now matters in a way it did not before. validateChecked gives the same answer whatever the order, but the search for the next agreement follows it. I keep the existing order from sales charge to confirmation and say so in the comment where the list is filled. That comment also has to mention chkTextClicked now, since it attaches listeners from the same list and would silently attach none if it ran on an empty one.

Outside the class nothing needs to adapt. OpenAccountJobsTest waits for PRSRegEssentialFragment as a destination, and the class name stays. checkBoxList is private, so replacing it breaks no other file. The header comment describes a list of checkboxes and a listener that only sets the button state, so both statements are brought up to date.

A test should pin the choice of target more than the pixels. With the screen resumed, ticking the first box should bring the risk text into view; ticking all but the promote agreement, confirmation last, should lead back to the promote text with Next still disabled; and the final tick should enable Next and show it. Two negative cases matter as well: unticking a box must not scroll, and recreating the view with ticks saved must leave the page where it is, with every box cleared and Next disabled.

@@ -1,13 +1,15 @@
 /*
  * Shows the agreement step of a registration flow, with seven checkboxes that must all be ticked
- * before Next is enabled. onCreateView loads a JSON resource of labels, gathers the checkboxes
- * into one list, and then wires the text, back button, footer buttons and activity chrome from
- * that shared state. Each checkbox change re-checks the whole list to set the Next button's state.
+ * before Next is enabled. onCreateView loads a JSON resource of labels, pairs each checkbox with
+ * its label in one list, and then wires the text, back button, footer buttons and activity chrome
+ * from that shared state. Each checkbox change re-checks the whole list to set the Next button's
+ * state, and a tick made by the user also scrolls the next unticked agreement into view.
  * Restoring view state unticks every box, so the user must confirm again each time the view comes
  * back.
  */
 package my.com.calledor.CIFMobileApp
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,14 @@
     private lateinit var binding: FragmentPrsRegEssentialBinding
     private var skipStep = false
     /**
-     * Holds the same seven checkboxes that validateChecked scans and that setupBtn and
-     * clearCheckboxes iterate over.
-     */
-    private var checkBoxList: List<CheckBox> = mutableListOf()
+     * Holds the seven agreements in reading order. validateChecked and nextOutstanding scan it, and
+     * setupBtn, chkTextClicked and clearCheckboxes iterate over it.
+     */
+    private var agreements: List<Agreement> = listOf()
+    /**
+     * One agreement on the screen: the text the user reads and the box that accepts it.
+     */
+    private class Agreement(val label: View, val checkBox: CheckBox)
     /**
      * Starts empty so that optString reads return empty text until onCreateView loads the real
      * resource.
@@ -68,15 +74,16 @@
         // Must be loaded before setupTextFromJson and setupNavSettings run, since both read labels
         // from this object.
         resourceJson = ReadFileUtils.getResourceFileJsonObj(requireContext(), AppConstants.FileNameEnum.PRS_REGISTRATION_ESSENTIAL.filename)
-        // Must be filled before setupBtn, which attaches its listeners to each box in this list.
-        checkBoxList = listOf(
-            binding.salesChargeAgrmtCheck,
-            binding.riskAgrmtCheck,
-            binding.promoteAgrmtCheck,
-            binding.paymentFeesAgrmtCheck,
-            binding.disclosureAgrmtCheck,
-            binding.performanceAgrmtCheck,
-            binding.confirmAgrmtCheck
+        // Must be filled before setupBtn and chkTextClicked, which attach their listeners to each
+        // box and label in this list. The order decides which agreement is shown next.
+        agreements = listOf(
+            Agreement(binding.txtSalesChargeAgrmt, binding.salesChargeAgrmtCheck),
+            Agreement(binding.txtRiskAgrmt, binding.riskAgrmtCheck),
+            Agreement(binding.txtPromoteAgrmt, binding.promoteAgrmtCheck),
+            Agreement(binding.txtPaymentFeesAgrmt, binding.paymentFeesAgrmtCheck),
+            Agreement(binding.txtDisclosureAgrmt, binding.disclosureAgrmtCheck),
+            Agreement(binding.txtPerformanceAgrmt, binding.performanceAgrmtCheck),
+            Agreement(binding.txtConfirmAgrmt, binding.confirmAgrmtCheck)
         )
         setupTextFromJson()
         setupBackBtn()
@@ -98,55 +105,58 @@
         clearCheckboxes()
     }
     private fun clearCheckboxes() {
-        checkBoxList.forEach { checkbox ->
-            if (checkbox.isChecked) {
-                checkbox.isChecked = false
+        agreements.forEach { agreement ->
+            if (agreement.checkBox.isChecked) {
+                agreement.checkBox.isChecked = false
             }
         }
     }
     private fun chkTextClicked(){
         // Tapping a label flips its box, which triggers the same change listener as tapping the
         // box itself.
-        binding.txtSalesChargeAgrmt.setOnClickListener {
-            binding.salesChargeAgrmtCheck.isChecked = !binding.salesChargeAgrmtCheck.isChecked
-        }
-        binding.txtRiskAgrmt.setOnClickListener {
-            binding.riskAgrmtCheck.isChecked = !binding.riskAgrmtCheck.isChecked
-        }
-        binding.txtPromoteAgrmt.setOnClickListener {
-            binding.promoteAgrmtCheck.isChecked = !binding.promoteAgrmtCheck.isChecked
-        }
-        binding.txtPaymentFeesAgrmt.setOnClickListener {
-            binding.paymentFeesAgrmtCheck.isChecked = !binding.paymentFeesAgrmtCheck.isChecked
-        }
-        binding.txtDisclosureAgrmt.setOnClickListener {
-            binding.disclosureAgrmtCheck.isChecked = !binding.disclosureAgrmtCheck.isChecked
-        }
-        binding.txtPerformanceAgrmt.setOnClickListener {
-            binding.performanceAgrmtCheck.isChecked = !binding.performanceAgrmtCheck.isChecked
-        }
-        binding.txtConfirmAgrmt.setOnClickListener {
-            binding.confirmAgrmtCheck.isChecked = !binding.confirmAgrmtCheck.isChecked
+        agreements.forEach { agreement ->
+            agreement.label.setOnClickListener {
+                agreement.checkBox.isChecked = !agreement.checkBox.isChecked
+            }
         }
     }
     /**
      * Returns false at the first unticked box. With an empty list it would return true.
      */
     private fun validateChecked(): Boolean {
-        for (i in checkBoxList.indices) {
-            val isChecked = checkBoxList[i].isChecked
-            if (!isChecked) return false
+        for (agreement in agreements) {
+            if (!agreement.checkBox.isChecked) return false
         }
         return true
+    }
+    /**
+     * Finds the unticked agreement to show after the one at the given position. Looks further down
+     * the list first and then wraps round to the top, so a skipped agreement is still found.
+     * Returns null when no other agreement is unticked.
+     */
+    private fun nextOutstanding(position: Int): Agreement? {
+        val others = agreements.drop(position + 1) + agreements.take(position)
+        return others.firstOrNull { !it.checkBox.isChecked }
+    }
+    /**
+     * Brings the next unticked agreement into view, or the Next button once all are ticked. Does
+     * not move the screen when the target is already fully visible.
+     */
+    private fun showNextOutstanding(position: Int) {
+        val target = nextOutstanding(position)?.label ?: binding.actionButtons.tabfooter2
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
     private fun setupBtn() {
         val parBtnNext = binding.actionButtons.tabfooter2
         binding.actionButtons.tabfooter1.setOnClickListener {
             nav.navigate(R.id.homeFragment)
         }
-        checkBoxList.forEach { checkbox ->
-            checkbox.setOnCheckedChangeListener { _, isChecked ->
+        agreements.forEachIndexed { position, agreement ->
+            agreement.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 parBtnNext.isEnabled = isChecked && validateChecked()
+                // Ticks put back while the view is being restored arrive before the fragment is
+                // resumed, and must not move the screen.
+                if (isChecked && isResumed) showNextOutstanding(position)
             }
         }
         // Next starts disabled, since no change event has fired yet.
